Live price updates for a single market row are unreliable. The first row never gets its price refreshed, and only the top price line changes while the second one stays old. The new quote is never kept by the adapter, so scrolling or a full redraw brings the old price back. If the list has header views, the wrong row is updated. The method for refreshing several rows does nothing and can crash. Row refreshes should reach every row, update both price lines, and keep the new quote after later redraws.

Today updateListView returns early in four cases: there is no ListView, the item is null, the position is zero or below, or the row is off screen. Otherwise it finds the row with mListView.getChildAt(position - visiblePosition), rewrites tv_price_name through LoginConstant.getAmountUsa(true, ...) and flashes rl_item green for 100 ms. Several things are wrong. The condition position<=0 rejects position 0, which is a real adapter row. There is no reason for the first quote in the list never to tick.

The refresh only touches the view. The adapter's list is never told about the new item, and getView draws every row through setData, which reads dataList.get(position). So when that row is recycled or notifyDataSetChanged runs, the old value comes back. The fix is to store the item at its position in dataList. That store should not depend on whether the row is on screen, or on whether a ListView has been set. The data must be right even when no view can be touched. So the store comes first, and the mListView check only guards the view work.

Storing changes the contract. The javadoc says the adapter's list is left as it is, and the mListView field comment says updateListView does nothing while the ListView is null. Both comments need rewriting. The dataList comment should also say that the caller's list sees these stores, because the adapter holds the caller's list by reference. The fragment builds the adapter from its entities list, so that list now receives the new items. That is the point of the fix. I use dataList.set rather than rebuilding the list. The fragment already runs Collections.sort on getListViewData, and sort needs a list that supports set, so set is safe here.

The bounds check changes from position<=0 to position<0||position>=dataList.size(), with a null check on dataList in front. An index past the end would otherwise throw from set. Inside the visible range it could also land on a footer view, where findViewById for the price would return null.

Header views are a second weakness. getFirstVisiblePosition and getChildAt both count header rows, but the position passed in is an adapter position. For a plain list the mismatch is zero. If the fragment's list has headers, which still has to be checked, the wrong row gets repainted. I shift the position by mListView.getHeaderViewsCount() before subtracting the first visible position. With no headers the result is the same as before, so nothing changes for a plain list.

Two examples. First, no headers, first visible row 0, position 0 with a new value. Today the method returns at the guard and nothing changes. With the new lines, the item goes into dataList at index 0, getChildAt(0) is found, both price lines are rewritten and the row flashes. Second, one header, the header at the top so first visible is 0, and position 2. Today getChildAt(2) is adapter row 1, so the neighbouring row shows row 2's price and flashes. With the new lines, listPosition is 3, getChildAt(3) is adapter row 2, and the right row changes.

The second price line, tv_price_name_value, is formatted by setData from the same getValue with getAmountUsa(false, ...). It is not refreshed today, so the two lines of one row can disagree until the next full redraw. I rewrite it right after the first line in the same way setData does, so both lines always match.

The flash stays as it is: green, then white after 100 ms on a Handler of the calling thread. Restoring the previous background instead sounds nicer, but two updates within 100 ms would then save green as the background to restore. The comment that the row turns white after 100 ms stays true.

updateListview(int[]) calls mListView.getFirstVisiblePosition() and reads position[0] before anything else. That throws on an empty array and on a null mListView, and its loop body is empty, so it never refreshes anything. I make it walk the array and skip indexes outside the list. Each valid row goes through updateListView with the item already in dataList. Writing the same item back is harmless, and this gives one code path for a single refresh and a multi-row refresh. A null array, or a null dataList, does nothing. Nothing else in the program calls it, so no caller's result changes.

A test should pin down several things. Refreshing position 0 updates both price texts and leaves the new item in getListViewData at index 0. A refresh with no ListView set still stores the item. A position equal to the list size is ignored without an exception. With one header view, the adapter row is repainted and its neighbour is not. updateListview with an empty array, or with no ListView, returns quietly, and with valid positions it redraws those rows from the list.

@@ -36,14 +36,15 @@
 public class MarkItemAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. getCount reads it without a null check, so it must not be null even
-     * though setData checks for null.
+     * Held by reference, so the caller's list also sees the items that updateListView stores in
+     * it. getCount reads it without a null check, so it must not be null even though setData
+     * checks for null.
      */
     List<MarketInfo.DataBean> dataList;
     private Context mContext;
     /**
-     * Needed only for single-row refreshes; while it is null, updateListView returns without doing
-     * anything.
+     * Needed only for single-row refreshes; while it is null, updateListView still stores the item
+     * in the list but touches no row view.
      */
     private ListView mListView;
 
@@ -169,27 +170,39 @@
         dataList = dataEntitys;
     }
     /**
-     * Changes only that row's price text and background; the adapter's list and other fields are
-     * left as they are.
+     * Refreshes one row after its quote changes. The item is stored at that position in the
+     * adapter's list, so a later redraw or a recycled row shows the new price too; if the row is
+     * on screen, both price lines are rewritten at once and the row flashes green.
      */
     public void updateListView(MarketInfo.DataBean item, int position){        //刷新指定行
+         if(item==null)
+             return;
+         // Every row can be refreshed, the first one included; positions outside the list are
+         // ignored.
+         if (dataList==null||position<0||position>=dataList.size())
+             return;
+         // Keep the adapter's data in step with the row, otherwise the next getView would draw
+         // the old price again.
+         dataList.set(position, item);
         if (mListView == null)
             return;
-         if(item==null)
-             return;
-         // Positions of zero or below are ignored, so the first row is never refreshed this way.
-         if (position<=0)
-             return;
+        // getFirstVisiblePosition and getChildAt count header views as rows, so the adapter
+        // position is shifted by the number of headers first.
+        int listPosition = position + mListView.getHeaderViewsCount();
         int visiblePosition = mListView.getFirstVisiblePosition();              //获取可视区域的第一个view
-        // getChildAt counts from the first visible row: with row 5 at the top, position 7 maps to
-        // child 2. A row off screen gives null.
-        View view = mListView.getChildAt(position - visiblePosition);       //获取view
+        // getChildAt counts from the first visible row: with list row 5 at the top, list row 7
+        // maps to child 2. A row off screen gives null.
+        View view = mListView.getChildAt(listPosition - visiblePosition);       //获取view
         // the row is not on screen
         if (view == null)
             return;
 
          TextView tv_price_name=(TextView) view.findViewById(R.id.tv_price_name);
         tv_price_name.setText(LoginConstant.getAmountUsa(true, item.getValue() + ""));
+        // The second price line is formatted from the same value, as setData does, so the two
+        // lines of a row never show different prices.
+        TextView tv_price_name_value=(TextView) view.findViewById(R.id.tv_price_name_value);
+        tv_price_name_value.setText(LoginConstant.getAmountUsa(false, item.getValue() + ""));
         final RelativeLayout rl_item=(RelativeLayout) view.findViewById(R.id.rl_item);
        int color= mContext.getResources().getColor(R.color.green);
         rl_item.setBackgroundColor(color);
@@ -201,12 +214,19 @@
             }
         }, 100);
     }
+    /**
+     * Refreshes several rows from the adapter's own list, each in the same way as updateListView.
+     * A null or empty array does nothing, and positions outside the list are skipped.
+     */
     public void updateListview(int[] position){
-        int visiblePosition = mListView.getFirstVisiblePosition();              //获取可视区域的第一个view
-        View view = mListView.getChildAt(position[0] - visiblePosition);       //获取view
+        if (position == null || dataList == null)
+            return;
         for (int i = 0; i <position.length; i++) {
+            int p = position[i];
+            if (p < 0 || p >= dataList.size())
+                continue;
+            updateListView(dataList.get(p), p);
         }
-
     }
     /**
      * Caches one inflated row's child views, so a recycled row skips the lookups.
